When the device is rotated while the verification code dialog is open, the dialog comes back and immediately requests a new picture. The user may already be halfway through typing the code from the old one, which is now gone, so the attempt is wasted along with an extra request. Keep the picture the user was reading across such a re-creation, together with the network error text if the last reload had failed. If no picture had arrived yet, or a new one was still on its way, a fresh one should be loaded as today. Tapping the picture must still load another.

Today onCreateDialog ends its setup with an unconditional call to loadPicture(binding, scene). That is right for the first opening, but the same method runs again whenever the platform rebuilds the fragment, for example after a rotation. Nothing there asks whether a picture was already on screen, so every re-creation behaves like a first opening and sends another request.

The cause is that the answer lives only in the view. The success callback passes response.getData() straight to binding.icon.setImageBitmap and keeps no other reference. The one field on the class is request, which serves cancelling. Once the old view is gone, there is nothing to put back, and a new load is the only way to fill the icon.

Take a picture that reads ab12, with the user having typed ab when the device turns. Under the present lines the old picture is dropped and a second request goes out, whose answer reads, say, x9k4. The typed ab probably returns through the platform's own view state, so it now sits beside a picture it does not belong to. With the new lines the picture reading ab12 is decoded from the saved state and shown, loadPicture is not called, and the user types the remaining 12.

Saved instance state is the right carrier. Retaining the fragment instance would also keep the bitmap through a rotation, but it is a deprecated route, it does not help when the process is killed, and it changes the life of a dialog that returns its result through a base class. A static holder would leak one user's picture into another opening. The Bundle already reaches onCreateDialog as savedInstanceState, so restoring belongs exactly where the load is triggered now.

I store the picture as PNG bytes and not as a Bitmap parcelable. PNG is lossless, so the characters stay as legible as they were, and the byte count is known before anything is put into the Bundle. That matters because saved state travels in a transaction of limited size. I cap it at 100 * 1024, which is 102400 bytes. A picture of 120 by 40 pixels at four bytes each is only 19200 bytes even before compression, so an ordinary one should fit easily. A larger one is simply not saved, and the dialog loads a new one as it does now.

A load in flight needs care. If the user taps the picture and rotates before the answer comes, the old picture is still displayed, but the server may already expect the code of the next one. Restoring the old picture would then invite the user to type something that cannot succeed. So a loading flag goes up just before the request is sent and comes down when an answer or an error arrives, and while it is up no picture is saved. The rebuilt dialog then asks for a fresh one, which is today's behaviour.

A failed reload is the other case. At present a non-zero code, missing data or a request error puts the text of errorMsgNetworkOther on the form and leaves the earlier picture alone. If that dialog is rebuilt, both parts should return: the earlier picture and the message. I save a boolean for the failure and not the message itself, so the text is looked up again when it is shown and follows whatever language is then in force. If the very first load failed, there is no picture to save, so re-creation tries the network again, which is useful in that situation.

The callbacks and the restore path all need the same finishing step: show the picture if there is one, set or clear the error, apply the bindings. One private method does this, so a restored dialog cannot drift from one that has just received its answer. On a failure it sets the same bitmap on the icon once more, which changes nothing for the user, and with no picture it leaves the icon untouched.

Restoring assigns the picture field even when there is nothing to restore. If the same fragment instance ever builds a second dialog, a bitmap from the first one must not linger in the field, because a failed load would otherwise display it and a later save would store it. Bytes that do not decode give null from BitmapFactory, and that also falls through to a normal load.

Callers need no change. They build the arguments with createArguments(scene) and start the dialog through startFragmentForResult, and neither the arguments nor the returned result is touched. The two new keys live in the saved state, and I give them a VERIFY_ prefix so that they are unlikely to meet a key of the base class; that is still worth a quick check. After a process death the restored picture may be older than the server accepts, but the click listener is set before the restore, so a tap still fetches another.

Tests should pin four cases with a fake request source. After a good answer, re-creation shows a picture with the same pixels and sends no second request. After a good answer followed by a failed tap, it shows the picture and the error text, again without a request. With a load pending, or with only a failed first load, it sends exactly one new request. A picture whose PNG exceeds the cap should also lead to a new request. The sign-in test already looks this dialog up by tag in an activity it calls again, probably a recreated one, so it is a natural neighbour for these.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -25,14 +26,26 @@
 import belmevo.app.ui.user.component.AppContainer;
 import belmevo.app.uikit.activityandfragment.dialog.ResultDialogFragment;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shows the picture of a verification code of one code type (the scene) and takes the code the
  * user reads from it. OK returns ACTION_TYPE 1 with EXTRA holding VERIFY_INPUT; a tap on the picture
- * loads a new one.
+ * loads a new one. A re-created dialog, as after a rotation, shows the same picture again unless a
+ * load was still in flight.
  */
 public class VerifyCodeDialog extends ResultDialogFragment {
 
+    // A picture with a larger PNG is not saved, as saved state has to fit in one transaction.
+    private static final int MAX_SAVED_PICTURE_BYTES = 100 * 1024;
+
     private JsonRequest<Bitmap> request;
+    // The last picture that arrived, or null before the first one.
+    private Bitmap picture;
+    // Whether the latest load ended with the network error text.
+    private boolean loadFailed;
+    // True from sending a request until its answer or error arrives.
+    private boolean loading;
 
     public static Bundle createArguments(int scene) {
         Bundle arguments = new Bundle();
@@ -56,7 +69,9 @@
         binding.setClickListener(v -> loadPicture(binding, scene));
         // Applies the hint and the listener at once rather than on the next frame.
         binding.executePendingBindings();
-        loadPicture(binding, scene);
+        if (!restorePicture(binding, savedInstanceState)) {
+            loadPicture(binding, scene);
+        }
         return new AlertDialog.Builder(activity)
                 .setTitle(GlobalWords.otherVerificationCode.getText())
                 .setView(binding.getRoot())
@@ -81,19 +96,52 @@
             // A non-zero code or a missing picture shows the network error text and leaves the
             // previous picture in place; a good answer clears any earlier error.
             if (response.getCode() == 0 && response.getData() != null) {
-                binding.icon.setImageBitmap(response.getData());
-                binding.setText(null);
+                picture = response.getData();
+                showAnswer(binding, false);
             } else {
-                binding.setText(GlobalErrorOtherRes.errorMsgNetworkOther.getText());
+                showAnswer(binding, true);
             }
-            binding.executePendingBindings();
-        }, error -> {
-            binding.setText(GlobalErrorOtherRes.errorMsgNetworkOther.getText());
-            binding.executePendingBindings();
-        });
+        }, error -> showAnswer(binding, true));
         // Stored before sending, so onDestroy can cancel it while it is in flight.
         request = next;
+        loading = true;
         container.getResourceProvider().send(next);
+    }
+
+    private void showAnswer(FormBinding binding, boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (picture != null) {
+            binding.icon.setImageBitmap(picture);
+        }
+        binding.setText(failed ? GlobalErrorOtherRes.errorMsgNetworkOther.getText() : null);
+        binding.executePendingBindings();
+    }
+
+    /** Shows the saved picture again; returns false when there is none and one has to be loaded. */
+    private boolean restorePicture(FormBinding binding, @Nullable Bundle savedInstanceState) {
+        byte[] png = savedInstanceState != null ? savedInstanceState.getByteArray("VERIFY_PICTURE") : null;
+        picture = png != null ? BitmapFactory.decodeByteArray(png, 0, png.length) : null;
+        if (picture == null) {
+            return false;
+        }
+        showAnswer(binding, savedInstanceState.getBoolean("VERIFY_LOAD_FAILED"));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a load in flight the server may already expect the code of the next picture, so the
+        // old one is not kept.
+        if (picture == null || loading) {
+            return;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (picture.compress(Bitmap.CompressFormat.PNG, 100, png) && png.size() <= MAX_SAVED_PICTURE_BYTES) {
+            outState.putByteArray("VERIFY_PICTURE", png.toByteArray());
+            outState.putBoolean("VERIFY_LOAD_FAILED", loadFailed);
+        }
     }
 
     @Override
